The confirm-order tests always settle the same two cart rows, 617.00 together, so the subsidy is only ever seen at its 58.00 cap. An order small enough to get the plain 10 % is never priced or placed, and nothing shows that the account keeps the rest of its subsidy. The missing-delivery case also stops at the refusal: it does not show that cart and subsidy are untouched, or that the order goes through once a delivery is picked. Cover both, keep every existing check, and let each test choose the rows it orders.

The subsidy rule has two halves: 10 % of the order, and at most the 58.00 the account has. The fixture only reaches the second. setUp ticks both the 暖白光 and the 正白光 row and settles them before any test body runs, so every test begins on a confirm screen worth 617.00. A tenth of that is 61.70, which is over the cap, and the first expectation is therefore 559.00. If the screen ignored the percentage and simply took off whatever the account holds, 617.00 less 58.00 would still be 559.00 and that check would not notice.

The cause is where the ticking happens. A test cannot ask for a smaller order, because by the time it runs the rows are chosen and the confirm screen is open. Any case below the cap needs the choice of rows to move out of setUp and into the tests, while seeding the cart and opening the cart tab stay common to all of them.

So I keep setUp down to logging in, seeding the three rows and holding on to the cart tab in a field, and put ticking and settling into a small helper named settle that takes the row texts. The two existing tests call it first with the same two texts in the same order, so they reach the same confirm screen by the same clicks as today. I fetch the cart tab in setUp rather than in the helper because setUp already declares throws Exception; that way the helper and the tests need no such clause, whatever cartTab may declare.

The alternative is to leave setUp alone and have the new test go back to the cart and untick a row, or build a second home screen. Both would start from a confirm screen the test does not want, and a second opened screen could muddle which one is being read. A separate test class would repeat the whole fixture for one case. Letting the test name its rows is smaller and also makes each expected price easier to follow, since the rows stand right above it.

For the small order I settle the 暖白光 row alone. The seeding order and the class comment suggest that this is the single 199.00 piece, so it is probably SKU 301; that pairing is worth confirming when the test first runs. A tenth of 199.00 is 19.90, well under 58.00, so the screen has to show 179.10 before delivery. Taking the full 58.00 instead would give 141.00, so here the two halves of the rule finally give different answers.

The test then picks a delivery and places the order. I do not write down a literal price after that step, because I only know the 12.00 freight for the two-row order, and the freight for a single row may be worked out differently. What must hold whatever the freight is: the cashier and the stored order show the price the confirm screen showed, and that price is nine times the subsidy taken. With 12.00 freight, for example, the order comes to 211.00, the subsidy to 21.10 and the price to 189.90, which is exactly nine times 21.10.

That relation relies on the tenth being exact to the cent, which it is for any whole-yuan amount. A freight with odd cents could bring rounding into it, but the 12.00 already charged for two rows makes that unlikely. I use BigDecimal for the arithmetic because the amounts are decimal strings and doubles would bring in noise of their own. Its equals also compares scale, and that fits: multiplying a two-decimal amount by 9 keeps two decimals, and so does subtracting one.

The account side matters as much as the price. When the cap applies, the whole subsidy is used up, so a mall that cleared the account on every order would look correct. For the small order I read the balance before submitting and expect it to fall by exactly the subsidyFee on the order. With 58.00 in the account and 21.10 taken, 36.90 has to remain; clearing it to zero would fail. The order should also hold one item, and two of the three seeded rows should still be in the cart.

The refusal test has a gap of a different kind. It waits for the 请选择配送方式 toast and for the delivery picker, then checks that the number of orders has not moved. A refused submit that had already spent the subsidy or emptied the cart would pass. I therefore note the subsidy before submitting, and after the refusal expect it unchanged and all three rows still in the cart.

The test also ends with the picker open, which is exactly where a customer would carry on. I continue from there by picking 快递配送 and 顺丰快递 in the popup that opened by itself, without tapping the delivery line. The price should then be 617.00 plus 12.00 freight less the capped 58.00, that is 571.00, since a tenth of 629.00 is 62.90. A second submit should reach the cashier at ¥571.00 and leave exactly one order more than at the start. This also puts an order through with no coupon chosen.

All of these amounts assume that the account starts each test with its full 58.00. The mall is shared within the process, so logIn probably puts the account back to its seed; the 559.00 expectation already depends on the same thing, but with more tests spending subsidy it still has to be checked. The cart is safe either way, because setUp seeds its rows anew each time.

Some comments have to follow the move. The opening comment says that setUp ticks two rows and that each test starts on the confirm screen, and the note above the seeding says that only two rows get ticked below; neither is true once the tests choose. The class comment speaks of the order of two cart rows and should allow for one. The SKU 331 row keeps its role as the row nobody orders, and I say so where it is seeded, because the cart counts rely on it.

@@ -1,8 +1,8 @@
 /*
  * Drives the cart-to-order flow through real screens against the shared in-process mall. setUp
- * seeds three cart rows, ticks two of them on the home screen's cart tab and settles them, so each
- * test starts on the confirm screen. Prices are read from that screen, and the order, cart,
- * subsidy and coupon that result are then checked in the mall's state.
+ * seeds three cart rows and opens the home screen's cart tab; each test ticks the rows it orders
+ * and settles them, which leads to the confirm screen. Prices are read from that screen, and the
+ * order, cart, subsidy and coupon that result are then checked in the mall's state.
  */
 package com.calverex.paymodule;
 
@@ -22,30 +22,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static com.calverex.paymodule.Shop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Confirming the order of two cart rows (199.00 + 2 x 209.00): delivery, coupon and the
+ * Confirming the order of one or two cart rows (199.00, 2 x 209.00): delivery, coupon and the
  * subsidy (10 % of the order, at most the 58.00 the account has), then the order and the cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
     private MallServer mall;
+    private View cart;
     private ConfirmOrderActivity confirm;
 
     @Before
     public void setUp() throws Exception {
         mall = logIn();
-        // Three rows are seeded but only two get ticked below, so the SKU 331 row is the one left
-        // in the cart after ordering.
+        // No test ticks the SKU 331 row, so it is always left in the cart after ordering.
         cart(mall, "c1:301:1", "c2:302:2", "c3:331:1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View cart = cartTab(home);
-        inRow(cart, "规格：暖白光", R.id.iv_sel).performClick();
-        inRow(cart, "规格：正白光", R.id.iv_sel).performClick();
+        cart = cartTab(home);
+    }
+
+    /**
+     * Ticks the cart rows showing these specs and settles them, which opens the confirm screen.
+     */
+    private void settle(String... specs) {
+        for (String spec : specs) {
+            inRow(cart, spec, R.id.iv_sel).performClick();
+        }
         cart.findViewById(R.id.tv_settle).performClick();
         confirm = open(ConfirmOrderActivity.class);
     }
@@ -60,6 +69,7 @@
 
     @Test
     public void theOrderIsPricedAsShownAndLeavesTheCart() {
+        settle("规格：暖白光", "规格：正白光");
         // Before delivery and coupon the price is 617.00 less the 58.00 subsidy, which is capped
         // because 10 % would be 61.70.
         assertEquals("559.00", text(confirm, R.id.tv_price));
@@ -95,7 +105,35 @@
     }
 
     @Test
+    public void aSmallOrderTakesOnlyATenthAsSubsidy() {
+        settle("规格：暖白光");
+        // 199.00 less 10 %, which is 19.90 and so under the 58.00 the account has
+        assertEquals("179.10", text(confirm, R.id.tv_price));
+        order().findViewById(R.id.tv_logistics).performClick();
+        pick("快递配送");
+        pick("顺丰快递");
+        String price = text(confirm, R.id.tv_price);
+        BigDecimal before = new BigDecimal(mall.account(ACCOUNT).get("subsidy").getAsString());
+
+        confirm.findViewById(R.id.tv_submit).performClick();
+        PayConfirmActivity cashier = open(PayConfirmActivity.class);
+        assertEquals("¥" + price, text(cashier, R.id.cashier_desk_price_tv));
+        JsonObject order = entry(mall, "orders", "tradeId", tradeId(cashier));
+        assertEquals(price, order.get("totalFee").getAsString());
+        assertEquals(1, order.getAsJsonArray("items").size());
+        // The subsidy is a tenth of the order, so the price is the other nine.
+        BigDecimal taken = new BigDecimal(order.get("subsidyFee").getAsString());
+        assertEquals(new BigDecimal(price), taken.multiply(new BigDecimal(9)));
+        // The account keeps what the order did not take.
+        assertEquals(before.subtract(taken),
+                new BigDecimal(mall.account(ACCOUNT).get("subsidy").getAsString()));
+        assertEquals(2, cartRows(mall).size());
+    }
+
+    @Test
     public void anOrderNeedsItsDelivery() {
+        settle("规格：暖白光", "规格：正白光");
+        String subsidy = mall.account(ACCOUNT).get("subsidy").getAsString();
         // The order count before submitting, so a refused submit can be shown to add no order.
         int orders = mall.db.getAsJsonArray("orders").size();
         confirm.findViewById(R.id.tv_submit).performClick();
@@ -103,5 +141,17 @@
         // the delivery picker opens for it
         Wait.until(() -> popup() != null && texts(popup()).contains("快递配送"));
         assertEquals(orders, mall.db.getAsJsonArray("orders").size());
+        assertEquals(3, cartRows(mall).size());
+        assertEquals(subsidy, mall.account(ACCOUNT).get("subsidy").getAsString());
+
+        // Picking in the picker that opened is enough for the same order to go through.
+        pick("快递配送");
+        pick("顺丰快递");
+        // 617.00 + 12.00 freight, less the 58.00 subsidy (10 % would be 62.90)
+        assertEquals("571.00", text(confirm, R.id.tv_price));
+        confirm.findViewById(R.id.tv_submit).performClick();
+        PayConfirmActivity cashier = open(PayConfirmActivity.class);
+        assertEquals("¥571.00", text(cashier, R.id.cashier_desk_price_tv));
+        assertEquals(orders + 1, mall.db.getAsJsonArray("orders").size());
     }
 }
